The save summary class is harder to read and maintain than it needs to be. The default difficulty "normal" is written out twice, once on the field and once in readResolve, so the two could drift apart if someone changes one. The accessors also follow no clear order. The difficulty pair sits before everything else, the save-version pair sits among the dates, iron mode trails at the end, and the save directory sits between the dates and the mod lists. I want the default spelled out in one place and the accessors to follow the order of the fields. No behaviour, saved form or public method should change.

The class is a plain data holder for the header of one saved game. Its fields are declared in a fixed order: portraitName, characterName, saveFileVersion, characterLevel, compressed, isIronMode, difficulty, gameDate, saveDate, allModsEverEnabled, enabledMods, and the transient saveDir. Each field has a matching getter and setter, and readResolve repairs a null difficulty after loading.

The first weak spot is the literal "normal". It appears on the difficulty field initializer and again inside readResolve. Both spots express the same rule: a summary without an explicit difficulty counts as "normal". The field comment explains why both are needed. Building the object through its constructor runs the initializer, but a loader that skips field initializers leaves the field null, and readResolve has to fill it in. The rule is real and worth keeping. Having it written twice means a future change to the default could update one spot and miss the other. New headers would then report one difficulty and old loaded headers another.

The second weak spot is layout. The accessors run in this order: difficulty, portrait, character name, level, compressed, game date, save file version, save date, save dir, all mods ever enabled, enabled mods, iron mode. Someone comparing accessors with fields has to jump around. The difficulty accessors come right after readResolve, far from where the field is declared. saveFileVersion is declared third but its accessors sit between the game date and the save date. isIronMode is declared sixth but its accessors close the class. saveDir is declared last but its accessors sit before the mod lists. A short class like this should read top to bottom in one order.

For the default, I introduce one private static final String constant holding "normal". Both the field initializer and the readResolve branch then refer to it. A static final field is not instance state, so the standard serialization path and the XML-style loaders that fill in fields by name both ignore it. The saved form of a header is probably unchanged. The constant stays private. Nothing outside needs it, and making it public would add surface area that callers might start to depend on. A short doc comment on the constant says it covers both the freshly constructed case and the loaded-without-difficulty case, which is why it exists.

I considered a second option: drop the initializer entirely and let getDifficulty return the default whenever the field is null. That removes the duplication differently but changes behaviour. A caller that explicitly calls setDifficulty(null) would read "normal" back instead of null. The field would also stay null inside the object and be written as absent on the next save. Both are observable differences, and this is meant to be a pure refactor, so I keep the initializer and the readResolve repair exactly as they behave today and only share the value.

For the layout, I move accessors instead of fields. Reordering fields is cheaper on paper, but field declaration order probably decides the order in which a reflective serializer writes elements. I do not want the on-disk form to shift even cosmetically, because saved data may be compared or diffed by tools. Moving methods changes nothing at runtime. Method order has no effect on reflection-based field serialization or on any caller.

Finding the fewest moves: the current accessor sequence already keeps portrait, character name, level, compressed, game date, save date, all mods ever enabled and enabled mods in field order relative to each other. Only four pairs are out of place: difficulty, saveFileVersion, isIronMode and saveDir. The saveFileVersion pair goes right after setCharacterName. The isIronMode pair and then the difficulty pair go just before getGameDate. The saveDir pair moves to the very end, after setEnabledMods, matching its position as the last declared field. Everything else stays where it is, so the change is easy to review.

The constant goes at the top of the class body, before the instance fields. Readers meet the default before the field that uses it, and it is kept apart from the instance state. The comment on the difficulty field still says the "normal" default applies when the object is built by its constructor. That stays true, since the constant holds exactly that string. The readResolve comment still says an older save with no difficulty value loads as "normal", which also stays true, so neither comment needs rewording. The class header still says everything is reached through plain getters and setters and that readResolve fills in a missing difficulty, and both remain accurate.

Example one: a caller builds a header with new SaveGameData() and never calls setDifficulty. Today the initializer assigns "normal" and getDifficulty returns "normal". After the change the initializer assigns DEFAULT_DIFFICULTY, whose value is "normal", so getDifficulty still returns "normal". The save manager builds headers this way, and the save test asserts "normal" on a header read back from disk, so that assertion keeps passing.

Example two: an older header on disk has no difficulty element, and the loader creates the object without running initializers. The field arrives null. Today readResolve sees difficulty == null and assigns "normal". After the change it assigns the constant, so the result is still "normal". A header saved with "hard" loads with "hard" both before and after, since readResolve only acts on null.

Edge cases are few. setDifficulty(null) still stores null, and getDifficulty still returns it until the next readResolve, exactly as now. The transient saveDir keeps its transient modifier because only its accessors move. After a load it is still null until setSaveDir is called, which the save manager does for both the descriptor and the data object. isIronMode and setIronMode keep their names and signatures, so the save manager's call to setIronMode(false) compiles unchanged. No getter or setter is renamed, retyped or removed. Each one only moves, so every existing call site still compiles and gets the same value.

What else has to change: nothing outside this class. No caller refers to the literal default, and the constant is private, so no other file needs to learn about it. No import is needed, since String is in java.lang and File is already imported for the saveDir accessors wherever they sit.

A test should pin down the two paths the constant now serves. First, a freshly constructed SaveGameData reports "normal". Second, a header written by the save manager and read back reports "normal"; the existing test already covers this. A useful extra case sets the difficulty field to null, calls readResolve through a subclass or the loader, and checks that the result is the same string a fresh object reports. Tying both paths together in one assertion is exactly what guards against them drifting apart later. A round trip with "hard" would also confirm that readResolve leaves non-null values alone.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class SaveGameData implements DoNotObfuscate {
+	/**
+	 * Difficulty used both for a newly built summary and for a loaded one that carries no difficulty.
+	 */
+	private static final String DEFAULT_DIFFICULTY = "normal";
+
 	private String portraitName;
 	private String characterName;
 	private String saveFileVersion;
@@ -26,7 +31,7 @@
 	 * The "normal" default applies when the object is built by its constructor. Loading that skips
 	 * field initializers can leave this field null, and readResolve then sets it.
 	 */
-	private String difficulty = "normal";
+	private String difficulty = DEFAULT_DIFFICULTY;
 	private CampaignClock gameDate;
 	
 	/**
@@ -54,19 +59,11 @@
 	 */
 	protected Object readResolve() {
 		if (difficulty == null) {
-			difficulty = "normal";
+			difficulty = DEFAULT_DIFFICULTY;
 		}
 		return this;
 	}
 	
-	public String getDifficulty() {
-		return difficulty;
-	}
-
-	public void setDifficulty(String difficulty) {
-		this.difficulty = difficulty;
-	}
-
 	public String getPortraitName() {
 		return portraitName;
 	}
@@ -81,6 +78,14 @@
 
 	public void setCharacterName(String characterName) {
 		this.characterName = characterName;
+	}
+
+	public String getSaveFileVersion() {
+		return saveFileVersion;
+	}
+
+	public void setSaveFileVersion(String saveFileVersion) {
+		this.saveFileVersion = saveFileVersion;
 	}
 
 	public int getCharacterLevel() {
@@ -99,6 +104,22 @@
 		this.compressed = compressed;
 	}
 
+	public boolean isIronMode() {
+		return isIronMode;
+	}
+
+	public void setIronMode(boolean isIronMode) {
+		this.isIronMode = isIronMode;
+	}
+
+	public String getDifficulty() {
+		return difficulty;
+	}
+
+	public void setDifficulty(String difficulty) {
+		this.difficulty = difficulty;
+	}
+
 	public CampaignClock getGameDate() {
 		return gameDate;
 	}
@@ -107,28 +128,12 @@
 		this.gameDate = gameDate;
 	}
 
-	public String getSaveFileVersion() {
-		return saveFileVersion;
-	}
-
-	public void setSaveFileVersion(String saveFileVersion) {
-		this.saveFileVersion = saveFileVersion;
-	}
-
 	public Date getSaveDate() {
 		return saveDate;
 	}
 
 	public void setSaveDate(Date saveDate) {
 		this.saveDate = saveDate;
-	}
-
-	public File getSaveDir() {
-		return saveDir;
-	}
-
-	public void setSaveDir(File saveDir) {
-		this.saveDir = saveDir;
 	}
 
 	public List<EnabledModData> getAllModsEverEnabled() {
@@ -147,12 +152,12 @@
 		this.enabledMods = enabledMods;
 	}
 
-	public boolean isIronMode() {
-		return isIronMode;
+	public File getSaveDir() {
+		return saveDir;
 	}
 
-	public void setIronMode(boolean isIronMode) {
-		this.isIronMode = isIronMode;
+	public void setSaveDir(File saveDir) {
+		this.saveDir = saveDir;
 	}
 
 }
